When loading the claim request fails, the claim dialog gives the user no sign of it. The beneficiary name and payment address fields stay empty, the status line keeps whatever text it had, and the error goes only to the stack trace. The user cannot tell a failed load from a claim that has nothing to report. The dialog should be able to show a caller-chosen message in the status line, in the same red used for a fail reason, when the load fails. Screens that supply no message should behave exactly as they do now.

The binder receives a kotlin.Result and turns it into either the claim or a g.a failure wrapper. For a successful load it fills the two TextInputEditText fields, may set the status line to the orange processing message or the red fail reason, and stores the claim in claimRef. For a failure it only calls g.a(obj) to get the Throwable and prints its stack trace. The comment next to that block says so directly: the fields and the status line stay unchanged. For the user this means a network or parsing error leaves the dialog looking like a claim with no status at all.

The binder is the right place to fix this, because it already owns the status line and already decides its colour for the fail reason case. What it lacks is the text to show. It has no strings of its own apart from the processing message, and the right wording for a load error is the caller's choice. So the message should come in through the constructor. One caller builds the binder today with the three-argument form (callback, dialog, status TextView), and that call must keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a CharSequence failure message. The short form passes null, and a null message means the failure path does exactly what it does now.

I considered a hard-coded generic error string inside the binder. That would change behaviour for the existing caller without it asking for it, and it would put user-facing wording in a class whose only job is binding. I also considered handing a callback to the caller on failure. That is more machinery than the need calls for, and the caller would then have to repeat the status line styling that the binder already applies. A plain message, stored in a public final field like the other three, fits the class's existing shape.

For styling, the failure message uses the same treatment as the fail reason branch. It goes through the h.d null check on the TextView, sets the text, and sets the colour to android.R.color.holo_red_dark via q.i.c.a.b with outer.fragment.requireContext(). A load error and a rejected claim are both problems the user should notice, so sharing the red keeps the dialog consistent. The new code calls nothing beyond what the file already calls in the same way.

Edge cases. An empty message is treated like null, so passing "" cannot blank the status line by accident. The check is length() > 0 on the CharSequence, which mirrors how the fail reason is tested with length() == 0. The stack trace is still printed in every failure case, so nothing logged today is lost. The fields are not touched on failure, because clearing them could discard text the user has already typed, and that would be a separate decision. claimRef is not written on failure either, same as now, since that assignment sits inside the non-failure branch.

Order matters only within one call. Success and failure are exclusive: a failure never enters the !(obj instanceof g.a) block, so the new red message cannot race with the orange processing text or the fail reason in the same invocation. On success, g.a(obj) returns null, so the new branch does not run and the success path is unchanged.

Take an example where the load fails with an IOException and the caller passes "Could not load your claim". Today the stack trace prints, tvStatus keeps its previous text and colour, and the fields stay empty. With the change, the stack trace still prints, and tvStatus then reads "Could not load your claim" in holo_red_dark. For the same failure built through the three-argument constructor, the message is null, so the result is identical to today's. On a success with redeemableCash 12.0 and no fail reason, both versions show the orange processing message. The only difference is that the failure field exists and is unused.

Two comments need to change. The header comment says only what happens on success, so I add a sentence on the failure message and the null default. The comment above the failure block claims the status line always stays unchanged, which becomes false, so it has to say that only the fields stay put and that the status line changes only when a message was supplied. I also add a short comment on the new field and a Javadoc on the new constructor stating the null/empty rule.

A test should pin down four things. First, with a null message a failure leaves tvStatus text and colour untouched. Second, with a non-empty message a failure sets exactly that text in holo_red_dark. Third, an empty message behaves like null. Fourth, a success with a message supplied still follows the existing cash and fail reason rules, and claimRef.j is still set. The last case guards against the new branch leaking into the success path.

@@ -1,7 +1,9 @@
 /*
  * Fills the claim dialog from a loaded claim request. On success it writes the beneficiary name
  * and payment address into the two input fields, sets the status line from the redeemable cash and
- * the fail reason, and stores the claim in the ClaimDetailsCallback's claimRef. The incoming
+ * the fail reason, and stores the claim in the ClaimDetailsCallback's claimRef. On failure it can
+ * also show a caller-supplied message in red on the status line; without one (the default) a
+ * failure only prints its stack trace. The incoming
  * kotlin.Result is first rewrapped so that success and failure can be told apart by an instanceof
  * g.a check.
  */
@@ -26,12 +28,24 @@
     public final TextView $tvStatus;
     public final ClaimDetailsCallback outer;
     public final d dialog;
+    // Shown in red on the status line when the claim fails to load; null or empty leaves the
+    // status line untouched on failure.
+    public final CharSequence failureMessage;
 
     public ClaimDataBinder(ClaimDetailsCallback claimDetailsCallback, d dVar, TextView textView) {
+        this(claimDetailsCallback, dVar, textView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed load also writes failureMessage into the
+     * status line in red. A null or empty message keeps the status line unchanged on failure.
+     */
+    public ClaimDataBinder(ClaimDetailsCallback claimDetailsCallback, d dVar, TextView textView, CharSequence failureMessage) {
         super(1);
         this.outer = claimDetailsCallback;
         this.dialog = dVar;
         this.$tvStatus = textView;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -75,10 +89,17 @@
             // Kept in the callback's shared holder even when the loaded claim is null.
             this.outer.claimRef.j = claimReqCloud;
         }
-        // A failure only prints its stack trace; the fields and the status line stay unchanged.
+        // A failure prints its stack trace and leaves the fields unchanged; the status line only
+        // changes when a non-empty failure message was supplied.
         Throwable error = g.a(obj);
         if (error != null) {
             error.printStackTrace();
+            if (this.failureMessage != null && this.failureMessage.length() > 0) {
+                TextView textView3 = this.$tvStatus;
+                h.d(textView3, "tvStatus");
+                textView3.setText(this.failureMessage);
+                this.$tvStatus.setTextColor(q.i.c.a.b(this.outer.fragment.requireContext(), android.R.color.holo_red_dark));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
